Building the request groups for a batch lookup is spread over two places and is harder to follow than it needs to be. Splitting the hosts into groups of at most five takes two size branches, remainder arithmetic and array copies. Each group is then joined with a trailing comma that has to be cut off again. The grouping and joining should read as one simple step. The request strings, group sizes and order must stay exactly the same.

Today `resolveBatch` gets a `String[][]` from `splitIntoBatches` and joins each group itself. It appends every host followed by a comma into a `StringBuffer`, then takes a `substring` to drop the trailing comma. A comment has to explain that this is safe only because groups are never empty. `splitIntoBatches` has its own branches. It returns an empty array for no hosts and a single chunk when there are at most `MAX_DOMAIN_COUNT`. Otherwise it computes `remain`, sizes the outer array with a ternary, and loops with a special case for the last index. Every chunk also goes through `toStringArray`. The only thing the caller does with a chunk is turn it back into one comma-joined string. So the array form is a detour, and the grouping logic is split across two spots that each carry their own bookkeeping.

I want `splitIntoBatches` to produce the joined request strings directly, as a `List<String>`, with one loop. The loop steps `start` by `MAX_DOMAIN_COUNT` and ends each group at `Math.min(start + MAX_DOMAIN_COUNT, listSize)`. It puts a comma before every host except the first of its group. That single loop covers the empty list, the short list and the uneven remainder, so all three branches and the remainder arithmetic go away. The caller's loop then takes `joinedHosts` straight from the list, logs it and builds the task as before. `toStringArray` has no other use, so it goes too. I considered keeping the `String[][]` and only tidying the join. That would leave both the branching split and the trim-the-last-comma trick in place, and the comment guarding it would still be needed.

Behaviour has to stay identical. For 12 hosts h1 to h12, the present code builds chunks of 5, 5 and 2 and joins them to "h1,h2,h3,h4,h5", "h6,h7,h8,h9,h10" and "h11,h12". The new loop runs with start values 0, 5 and 10 and end values 5, 10 and 12, which yields the same three strings in the same order. For 10 hosts both versions give two strings of five hosts. For hosts a and b both give the single string "a,b". For an empty list the old code returns a zero-length array and the new code an empty list. Either way the for-each does not run, no task is submitted and no request is made.

One subtle case is worth keeping exact. I place the comma by index (`i > start`), not by whether the builder is still empty. If a host string were empty, a builder-length check would drop a separator the old code kept. The index check reproduces the old output character for character. A null entry still appends "null", as `StringBuffer.append` did before.

The early return when `TaskFactory.createMultiTask` yields null, the blocking `future.get()` per group and the error logging are all untouched, so later groups are still skipped or run exactly as now. The Javadoc moves to describe joined groups, and the trailing-comma comment disappears with the code it explained. A test should pin down the strings produced for 0, 3, 5, 10 and 12 hosts, including the order and the absence of any trailing or leading comma.

@@ -86,15 +86,7 @@
         }
         HostIPObject[] nullArray = new HostIPObject[resultList.size()];
         // 批量解析域名
-        for (String[] strs : splitIntoBatches(hostToResolve)) {
-            StringBuffer sb = new StringBuffer();
-            for (String str : strs) {
-                sb.append(str).append(",");
-            }
-            String joinedHosts = sb.toString();
-            // Drops the trailing comma; groups are never empty, so for hosts a and b the string
-            // becomes "a,b".
-            joinedHosts = joinedHosts.substring(0, joinedHosts.length() - 1);
+        for (String joinedHosts : splitIntoBatches(hostToResolve)) {
             LogUtils.debug("多域名：" + joinedHosts);
             Callable<HostIPObject[]> callable = TaskFactory.createMultiTask(DripHttpDNS.instance()
                     .getDnsConfig(), joinedHosts);
@@ -125,39 +117,24 @@
     }
 
     /**
-     * Splits into chunks of MAX_DOMAIN_COUNT in order, with the last chunk holding the remainder:
-     * 12 hosts give 5, 5 and 2; 10 give 5 and 5; 3 give a single chunk; none gives an empty array,
-     * so no request is made.
+     * Splits into comma-joined groups of at most MAX_DOMAIN_COUNT hosts in order, with the last
+     * group holding the remainder: 12 hosts give groups of 5, 5 and 2; 10 give 5 and 5; 3 give a
+     * single group; none gives an empty list, so no request is made. Hosts a and b become "a,b".
      */
-    private static String[][] splitIntoBatches(List<String> list) {
-        String[][] result;
+    private static List<String> splitIntoBatches(List<String> list) {
+        List<String> result = new ArrayList<>();
         int listSize = list.size();
-        if (listSize == 0) {
-            result = new String[0][];
-        } else {
-            int remain;
-            if (listSize > MAX_DOMAIN_COUNT) {
-                remain = listSize % MAX_DOMAIN_COUNT;
-                result = new String[remain == 0 ? listSize / MAX_DOMAIN_COUNT
-                        : listSize / MAX_DOMAIN_COUNT + 1][];
-                int start = 0;
-                for (int i = 0; i < result.length; i++) {
-                    if (i != result.length - 1) {
-                        result[i] = toStringArray(list.subList(start, start + MAX_DOMAIN_COUNT));
-                        start += MAX_DOMAIN_COUNT;
-                    } else {
-                        result[i] = toStringArray(list.subList(start, listSize));
-                    }
+        for (int start = 0; start < listSize; start += MAX_DOMAIN_COUNT) {
+            int end = Math.min(start + MAX_DOMAIN_COUNT, listSize);
+            StringBuilder sb = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    sb.append(",");
                 }
-            } else {
-                // list.size <= MAX_DOMAIN_COUNT
-                result = new String[][]{toStringArray(list)};
+                sb.append(list.get(i));
             }
+            result.add(sb.toString());
         }
         return result;
     }
-
-    private static String[] toStringArray(List<String> list) {
-        return list.toArray(new String[list.size()]);
-    }
 }
